Child-category rows in the classify screen can always be tapped, even when a row's map has no goods_cate_id or an empty one. Such a tap still opens the category goods screen with a missing or empty category id, which probably ends in an empty or broken list. Worse, a recycled row keeps reacting like a normal row. Rows without a usable category id should still show their icon and name, but they should not look pressable and should open nothing. Rows with an id must behave exactly as they do now.

Today every row gets the same treatment in getView. The row view is inflated or recycled, and the icon and name are bound from the map. Then a new OnClickListener is set on convertView. That listener builds an Intent for ClassifyInfoAty and puts data.get("goods_cate_id") under the extra "goods_cate_id". Nothing checks that value first. If the key is absent, the extra is null, and getStringExtra on the other side returns null. If the key holds "", the extra is an empty string. In both cases the user is sent to a goods screen that has no category to load.

The adapter's own job is to let a tap open one child category's goods, so this is a gap in its core behaviour. The maps come from server data that this class does not control, so a row without an id is a plausible input. One group's children are fed to this adapter and shown in a measureGridView inside ClassifyRightAdt. A half-filled child category therefore sits among valid ones in the same grid and looks identical to them.

I want such a row to stay visible but be inert. It should have no listener, no press feedback, and it should report itself as disabled to the grid. I prefer this to leaving the row out of getCount. Dropping it would shift positions against the caller's list, and getItem(position) would stop matching list.get(position). It would also hide a category name that the data does contain. Showing a toast on tap is a different behaviour that nobody asked for.

The test for "usable id" goes into one private static helper, hasCateId. It returns false for a null map, for a missing key, and for a value that is empty after trimming. It uses TextUtils.isEmpty on the trimmed value, so android.text.TextUtils needs an import. I only trim for the check. A valid id is still passed through unchanged, so "12" still arrives as "12". What ClassifyInfoAty receives for valid rows stays as it is.

The adapter contract needs two overrides. isEnabled(position) returns hasCateId(getItem(position)). The grid consults this before it shows a pressed state or performs an item click. areAllItemsEnabled has to return false as soon as any row can be disabled. Otherwise the framework may take the shortcut and assume every row is enabled. I compute it over the list. When list is null, getCount is 0 through ListUtils.getSize, so returning true there is harmless.

getView is where the real bug lives, because of recycling. A recycled row may have been built for a valid category and now show one without an id. The per-call replacement of the listener already handles the valid case, and that has to stay. For the invalid case I cannot just skip setting the listener, because the old one would survive on the recycled view. I have to set the listener to null explicitly.

There is a trap here. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. A row given a null listener would still be clickable. It would swallow touches and could show its own press state. So after clearing the listener I also call setClickable(false). The touch then falls through to the grid, which sees isEnabled false and does nothing. I also call setEnabled on the row with the same flag, so any state-list background reflects it. When a disabled row is later recycled for a valid category, setEnabled(true) and setOnClickListener with a real listener make it enabled and clickable again. No extra reset is needed.

Two examples. A map with goods_cate_id "12" gives hasCateId true, before and after the change. The row is enabled, clickable, and tapping it starts ClassifyInfoAty with the string extra goods_cate_id equal to "12". A map holding only a name and an icon, with no goods_cate_id key, behaves differently. Today it starts ClassifyInfoAty with a null extra. Under the new lines the row is disabled, has no listener, is not clickable, and a tap does nothing. A map with goods_cate_id "" or "  " today passes that string on; afterwards it opens nothing.

I also check what must not change. The icon and name are still bound for every row, enabled or not, and the image options are untouched. getCount, getItem and getItemId are unchanged, so positions still match the caller's list. The caller still constructs the adapter with the same two arguments and gets the same rows. The only difference a caller could notice is that rows without an id now report isEnabled false and stop opening the goods screen. That is exactly the requested difference.

Several comments become false and need mending. The file header says a tap starts ClassifyInfoAty, and now that holds only for rows with an id. The class Javadoc says a tap lists that category's goods. The comment above the listener talks only about replacing the listener. I extend each to mention the disabled rows. The comment on the final data map still holds, since the listener still captures it.

A test should pin down five things. A row with "12" produces an intent whose goods_cate_id extra is "12". Rows with a missing, empty or whitespace-only id give isEnabled false and leave the row view with no click effect. areAllItemsEnabled is false when one such row is present and true when all rows have ids. A view recycled from a valid row into an invalid one ends up not clickable. The same view recycled back into a valid row ends up clickable again and opens the new category.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for one group's child categories, built from maps with icon, name and
  * goods_cate_id. Each row binds through a Holder stored in its tag. A tap starts ClassifyInfoAty
- * and passes that row's goods_cate_id under the extra of the same name.
+ * and passes that row's goods_cate_id under the extra of the same name; a row whose map has no
+ * goods_cate_id, or only a blank one, is still shown but is disabled and opens nothing.
  */
 package com.milatec.wenfeng.ui.classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import org.xutils.x;
 
 /**
- * Child categories of one group: icon and name; a tap lists that category's goods.
+ * Child categories of one group: icon and name; a tap lists that category's goods. Rows without
+ * a category id cannot be tapped, since there would be no category to list goods for.
  */
 public class ClassifyRightItemAdt extends BaseAdapter {
 
@@ -69,6 +72,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every row carries a category id; views may skip isEnabled entirely
+        // when this reports true.
+        if (list == null) {
+            return true;
+        }
+        for (Map<String, String> item : list) {
+            if (!hasCateId(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row with no category id has nothing to open, so the grid must not press or select it.
+        return hasCateId(getItem(position));
+    }
+
+    /**
+     * Whether a row's map carries a non-blank goods_cate_id that ClassifyInfoAty can list goods for.
+     */
+    private static boolean hasCateId(Map<String, String> item) {
+        if (item == null) {
+            return false;
+        }
+        String cateId = item.get("goods_cate_id");
+        return cateId != null && !TextUtils.isEmpty(cateId.trim());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row is inflated once and its views are injected into a Holder kept as its tag;
@@ -86,18 +121,29 @@
         final Map<String, String> data = getItem(position);
         imageLoader.disPlay(holder.ivIcon, data.get("icon"));
         holder.tvName.setText(data.get("name"));
-        // The listener is replaced on every call, so a recycled row opens the category it now
-        // shows, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row whose goods_cate_id is "12" opens ClassifyInfoAty with the string extra
-                // goods_cate_id equal to "12".
-                Intent intent = new Intent(context, ClassifyInfoAty.class);
-                intent.putExtra("goods_cate_id", data.get("goods_cate_id"));
-                context.startActivity(intent);
-            }
-        });
+        // The listener and enabled state are reset on every call, so a recycled row opens the
+        // category it now shows, not the one it was first built for, and a row that now has no
+        // category id does not keep the listener of the row it used to show.
+        boolean enabled = hasCateId(data);
+        convertView.setEnabled(enabled);
+        if (enabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row whose goods_cate_id is "12" opens ClassifyInfoAty with the string extra
+                    // goods_cate_id equal to "12".
+                    Intent intent = new Intent(context, ClassifyInfoAty.class);
+                    intent.putExtra("goods_cate_id", data.get("goods_cate_id"));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable, so clicking is
+            // switched off explicitly and the touch falls through to the grid, which sees
+            // isEnabled false for this position.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
